A synchronous request that gets a token error refreshes the token and resends itself with no limit. If the server keeps rejecting the fresh token while the refresh keeps succeeding, the calling thread blocks through request after request until the stack runs out.

Also, if reading the reply body fails, the response stream is never closed.

Wanted: a single synchronous call resends after a token refresh at most once. If the token is still rejected after that, the call returns the existing -5 result, keeping the server's message. The stream is closed whether or not reading succeeds. Nothing else callers see should change.

The synchronous path in postSyncJson posts the encrypted params and reads the whole reply on the calling thread. It parses the JSON and fills an HttpResponse. A code of 200 yields the data. Any other code goes to ErrorChecker.isTokenError with the server's code and msg. When that says the token is bad, the method calls GameApi.refreshTokenSync(). On success it calls params.addTokenParams() and params.removeSign(), then returns postSyncJson(params). On failure it keeps the server's msg and sets the code to -5.

Nothing limits that recursion. Each level builds a new HttpUtils, re-signs and re-encrypts the params, and makes another blocking round trip. Suppose the server rejects the refreshed token too, for example because the account was disabled or because a clock or signature mismatch makes every token look bad. The refresh can then keep succeeding while the resend keeps failing. The method never stops on its own. It ends either in a StackOverflowError on the caller's thread or in a thread that is stuck posting for a very long time.

Here is the first example, under the present lines. A server keeps answering with a token error, and refreshTokenSync() keeps returning true. The first call refreshes and recurses, the second refreshes and recurses, and so on. No HttpResponse ever comes back. Under the new lines the first call sees the token error with one retry left, refreshes and resends with zero retries left. The second reply is again a token error. With retriesLeft at 0 the method does not refresh again. It logs, sets code to -5, keeps the server's msg and returns. The caller gets one normal response after exactly two requests and one refresh.

The second example is the ordinary case, which must not change. A token error is followed by a successful refresh, and the resend answers 200. Today that returns the resent call's response as is. With a budget of one retry the same happens: the first call has one retry, uses it, and returns the inner call's response untouched. A refresh that fails on the first attempt still gives -5 with the server's msg, exactly as now. I set the budget to 1 because the current code refreshes once per token error. One retry is the behaviour every working case already relies on. Anything larger would only add round trips to the failure case.

I keep the public signature postSyncJson(ApiParams) unchanged. SdkApi and GameApi call it with a single argument, some assigning to HttpResponse<JSONObject> and one to the raw HttpResponse. The public method becomes a thin entry point that passes the budget into a private overload taking the retries left. The private overload holds the body that is there today. Its recursive call passes retriesLeft - 1. This keeps the budget per public call without any shared static state. Shared state would be wrong here because several threads may run synchronous requests at once.

I considered turning the recursion into a loop inside the public method. That needs a test for whether a response is a server token error, as opposed to one of the local negative codes. The only place that distinction is clear today is inside the parse branch, where the code came from the server. A loop outside would either call isTokenError on local codes like -1 or -3, which the current code never does, or need an extra flag carried back. Counting down through the existing recursion keeps the decision exactly where it is made now. It also keeps the depth bounded by the budget, which is all the stack needs.

One thing still has to be checked. refreshTokenSync probably sends its own request through postSyncJson, since GameApi is one of the callers of the sync path. If the refresh request itself got a token error, it would enter the public method with a fresh budget. It would call refreshTokenSync again from inside, which is mutual recursion that this bound alone does not cover. That is a question about how GameApi builds its refresh request, not about this method. The promise here is narrower: one public call resends after a refresh at most once.

The second weakness is the stream. Today the code calls sendSync, then stream.readString(), then stream.close(), all in the try block. If readString throws an IOException, close is skipped. The catch sets -1 and "Unknown error" and the stream is simply dropped, which probably leaves the underlying connection held until it is collected. I move the send, read and close into a small private helper. It closes the stream in a finally block.

I deliberately keep the exceptions flowing out of that helper, HttpException from sendSync and IOException from reading or closing. The existing catch blocks then map them to -2 and -1 as before. If the read succeeds and close throws, the IOException still reaches the -1 branch, as it does now. If the read fails and close also fails, the close exception replaces the read exception. Both are IOExceptions, so the code and msg are the same -1 and "Unknown error". Only the logged message could differ. I do not swallow close failures, because that would quietly turn today's -1 into a success and change what callers see.

The comment listing the local codes says -5 means a failed token refresh. After the change -5 also covers a token error that remains once the retry is used up, so I reword it. The comment on the token branch describes sending "again recursively". It needs to say that the resend carries one retry fewer and that no further refresh happens once none is left. It should also say the server's msg is kept in both -5 cases. The top-of-file summary describes postSyncJson only as blocking and returning an HttpResponse. I extend it to mention the single refresh-and-resend, since that is now a stated property of the sync path. The new budget constant gets a short comment explaining why it exists.

The entry debug line also reports the retries left. Two log lines for one logical request can then be told apart. The message prefix stays the same, and this is log output only. The error log for the exhausted case goes through Logger.error, which the method already uses for its other failures.

The async path is not part of this. postGetJson and its siblings resend from JsonObjectCallback and the other callbacks, which live elsewhere and decide for themselves when to retry. Nothing in buildParams, encodeParams, sign, joinParams or toErrorMessage changes. The signed string, the sn field, the encrypted data body and the numbered messages stay exactly as the server expects them. removeSign before each resend still keeps the old sn out of the new signature.

A test should pin down the bound. It should stub the server to always answer with a token error and stub refreshTokenSync to succeed. It should then assert that postSyncJson returns with code -5 and the server's msg, after exactly two posts and one refresh. A second case should make the resend answer 200 and check that the data comes back, which guards the normal path. A third should make refreshTokenSync fail on the first try and check -5 without any resend. For the stream, a test that makes readString throw should see code -1 and "Unknown error" with the stream closed. The existing toErrorMessage assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends an ApiParams map as one encrypted POST field and routes the reply to a callback matched to
- * the wanted result type. postSyncJson instead blocks and returns an HttpResponse. Every request
+ * the wanted result type. postSyncJson instead blocks and returns an HttpResponse; on a token error
+ * it refreshes the token and resends at most once before giving up with code -5. Every request
  * takes the same path: joinParams sorts and joins the map, sign digests that string with the app
  * key, and the signature is stored as sn. The whole map is then serialized to JSON, encrypted and
  * posted as the data body parameter. toErrorMessage maps transport exceptions to short numbered
@@ -40,6 +41,13 @@
 public class HttpRequests {
 	private static final String TAG = HttpRequests.class.getSimpleName();
 
+	/**
+	 * How many times one synchronous request may be resent after a successful token refresh.
+	 * Without a bound, a server that keeps rejecting the fresh token would make the request
+	 * recurse until the stack runs out.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 1;
+
 	public static void postGetJson(ApiParams params, ResultCallback<JSONObject> callback) {
 		Logger.debug(TAG, "postGetJson:" + params.getUrl());
 		HttpUtils utils = new HttpUtils(params.getTimeout());
@@ -70,20 +78,27 @@
 		utils.send(HttpRequest.HttpMethod.POST, params.getUrl(), rp, new ApiCallback<String>(params, callback));
 	}
 
+	/**
+	 * Sends the request on the calling thread. A token error triggers at most MAX_TOKEN_RETRIES
+	 * refreshes and resends; after that the reply is returned with code -5.
+	 */
 	public static HttpResponse<JSONObject> postSyncJson(ApiParams params) {
-		Logger.debug(TAG, "postSyncJson: url_" + params.getUrl());
+		return postSyncJson(params, MAX_TOKEN_RETRIES);
+	}
+
+	private static HttpResponse<JSONObject> postSyncJson(ApiParams params, int retriesLeft) {
+		Logger.debug(TAG, "postSyncJson: url_" + params.getUrl() + ", retriesLeft_" + retriesLeft);
 		HttpUtils utils = new HttpUtils(params.getTimeout());
 		RequestParams rp = buildParams(params.getParams());
 		String result = null;
 		HttpResponse<JSONObject> response = new HttpResponse<JSONObject>();
 		try {
 			// Blocks the calling thread until the whole reply has been read.
-			ResponseStream stream = utils.sendSync(HttpRequest.HttpMethod.POST, params.getUrl(), rp);
-			result = stream.readString();
-			stream.close();
+			result = readSync(utils, params.getUrl(), rp);
 			// Negative codes are local: -1 is an I/O failure, -2 an HTTP failure, -3 an empty
-			// body, -4 unparsable JSON and -5 a failed token refresh. Any other value is the
-			// server's code.
+			// body, -4 unparsable JSON and -5 a token error that no refresh could clear, either
+			// because the refresh failed or because the retries are used up. Any other value is
+			// the server's code.
 			if (TextUtils.isEmpty(result)) {
 				response.code = -3;
 				response.msg = "Unknown error";
@@ -96,14 +111,19 @@
 						response.data = JsonUtils.getData(obj);
 					} else if (ErrorChecker.isTokenError(response.code, response.msg)) {
 						// On a successful refresh, the request is rebuilt with the new token and
-						// sent again recursively, and that call's response is returned as is.
-						if (GameApi.refreshTokenSync()) {
+						// sent again with one retry fewer, and that call's response is returned as
+						// is. Once no retry is left the token is not refreshed again, so a server
+						// that keeps rejecting fresh tokens cannot make this recurse without end.
+						// In both failure cases the server's msg is kept; only the code changes to -5.
+						if (retriesLeft <= 0) {
+							Logger.error(TAG, "postSyncJson: token still rejected, no retry left");
+							response.code = -5;
+						} else if (GameApi.refreshTokenSync()) {
 							// 重新计算签名
 							params.addTokenParams();
 							params.removeSign();
-							return postSyncJson(params);
+							return postSyncJson(params, retriesLeft - 1);
 						} else {
-							// The server's msg is kept; only the code changes to -5.
 							response.code = -5;
 						}
 					}
@@ -125,6 +145,19 @@
 
 		Logger.debug(TAG, "postSync: result_" + result + ", msg:" + response.msg);
 		return response;
+	}
+
+	/**
+	 * Posts on the calling thread and reads the whole reply. The stream is closed even when
+	 * reading fails; any exception still reaches the caller, so the error codes stay the same.
+	 */
+	private static String readSync(HttpUtils utils, String url, RequestParams rp) throws HttpException, IOException {
+		ResponseStream stream = utils.sendSync(HttpRequest.HttpMethod.POST, url, rp);
+		try {
+			return stream.readString();
+		} finally {
+			stream.close();
+		}
 	}
 
 	private static RequestParams buildParams(Map<String, String> params) {
